The PIX consumer plugin always looks up its query handler under the fixed name "PixQueryHandler". A session that registers more than one PIX query handler, for example one per PIX manager, cannot point a plugin instance at any handler other than the one with that exact name. Plugins should be able to be created bound to a chosen handler name, with today's name kept as the default so existing creation code behaves exactly as before. Callers should be able to ask a plugin which handler name it uses, and an empty name should be rejected when the plugin is created.

Today every query in this plugin goes through the private pixQueryHandler helper, which calls getHandler("PixQueryHandler") and casts the result to PixQueryHandler. Both queryPatientIds and findXdsPatIDs depend on that helper and differ only in which executor they take from the handler. The handler name is a string literal buried in that helper. The only constructor takes just the session and passes a fresh PixConsPluginCfg to the base class, so there is no way to choose the name. The file header comment states this fixed lookup in its own words.

That is the gap. The lookup is by name, so a session could very likely hold several PixQueryHandler instances under different names. This plugin can still only reach the one called "PixQueryHandler". The limit does not come from the handler mechanism. It comes from the literal in this one class, so this class is the right place to lift it.

I want the name to be a property of the plugin instance, fixed when it is constructed. I add a second package-private constructor that takes the session and a handler name and stores the name in a private final field. The existing one-argument constructor delegates to it with a package-visible constant DEFAULT_PIX_QUERY_HANDLER_NAME, whose value is "PixQueryHandler". PixConsPluginCreator.createPlugin calls new PixConsEhrBasePlugin(session), so it keeps compiling and keeps getting a plugin that looks up exactly the same handler as now. pixQueryHandler then passes the field to getHandler instead of the literal.

I considered reading the name from PixConsPluginCfg instead, since the configuration is already built in the constructor. But this class only creates that object and knows nothing of its contents. Adding a setting there would mean changing a different file and possibly a stored configuration format, which I want to avoid. A constructor argument keeps the change inside this class. Whoever creates the plugin, the creator or a test, decides the name explicitly.

Since the name is now chosen, callers should be able to read it back. I add a public getPixQueryHandlerName next to the other plugin descriptors such as getPluginVersion, which returns the stored field. It is mostly useful for diagnostics and for tests that check which handler a plugin is bound to.

For edge cases, a null or blank name can never match a registered handler. It would only fail later, at the first query, somewhere inside getHandler. I reject it in the new constructor with an IllegalArgumentException reading "PIX query handler name must not be empty". Java requires the super call to come first, so this check runs after the base constructor has already received the session. Since construction then fails and the object is never handed out, that is probably harmless, though I still want to check that the base constructor does not register the plugin with the session as a side effect. I leave the cast and its ClassCastException alone. A wrong type under the chosen name fails just as it does today, and only the comment above the cast changes to speak of the configured name. The exceptions coming from queryPatientIds and findXdsPatIDs stay as they are. The no-transaction overload of queryPatientIds still delegates with a null transaction.

Two examples. With new PixConsEhrBasePlugin(session), the current code calls getHandler("PixQueryHandler") on every query. The new code does too, because the default constant carries that same string, and getPixQueryHandlerName returns "PixQueryHandler". With new PixConsEhrBasePlugin(session, "PixQueryHandlerRegional"), both queryPatientIds and findXdsPatIDs call getHandler("PixQueryHandlerRegional") and use the executors of that handler. Today that combination cannot be expressed at all. With a name of "  ", construction throws IllegalArgumentException and no query ever runs.

Besides the code, some comments have to follow. The file header says each query uses the handler registered as "PixQueryHandler". It should now say that the name is the plugin's configured one, defaulting to that string. The comment in findXdsPatIDs says it uses the same handler lookup as queryPatientIds. That is still true, but I sharpen it to say both use the configured handler name, so nobody assumes the XDS path keeps the old literal. The comment above the cast speaks of "this name", which I reword to the configured name.

A test should pin down three things. First, the one-argument constructor reports "PixQueryHandler" from getPixQueryHandlerName, and queries resolve the handler registered under that name. Second, a plugin built with a custom name resolves the handler registered under that name for both queryPatientIds and findXdsPatIDs, even when another PixQueryHandler sits under the default name in the same session. Third, a null or whitespace-only name makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements the PIX consumer plugin for one EHR session, serving both the external patient-id
  * query and the internal XDS patient-id lookup. Each query looks up the session's handler
- * registered as "PixQueryHandler", takes the matching executor from it, and runs execBase with the
+ * registered under the plugin's PIX query handler name ("PixQueryHandler" unless another name is
+ * given at construction), takes the matching executor from it, and runs execBase with the
  * request and transaction. The base class receives a new PixConsPluginCfg at construction.
  */
 package com.lanbelor.ehr.base.plugin.pixCons;
@@ -19,10 +20,25 @@
 final class PixConsEhrBasePlugin extends EhrBasePlugin<PixConsPluginCfg> implements PixConsPluginAccess, SpiritInt_PixConsPluginAccess
 {
 
+    /** Name under which the session's PIX query handler is looked up unless another is given. */
+    static final String DEFAULT_PIX_QUERY_HANDLER_NAME = "PixQueryHandler";
+
+    private final String pixQueryHandlerName;
+
     PixConsEhrBasePlugin(EhrSessionBase session) throws Exception
+    {
+        this(session, DEFAULT_PIX_QUERY_HANDLER_NAME);
+    }
+
+    PixConsEhrBasePlugin(EhrSessionBase session, String pixQueryHandlerName) throws Exception
     {
         super(new PixConsPluginCfg(), session);
 
+        if (pixQueryHandlerName == null || pixQueryHandlerName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("PIX query handler name must not be empty");
+        }
+        this.pixQueryHandlerName = pixQueryHandlerName;
     }
 
     public String getPluginName()
@@ -38,6 +54,14 @@
     public String getPluginVersion()
     {
         return "1.0";
+    }
+
+    /**
+     * @return the name under which this plugin looks up its PIX query handler in the session
+     */
+    public String getPixQueryHandlerName()
+    {
+        return pixQueryHandlerName;
     }
 
     // ###########################################################
@@ -67,8 +91,8 @@
     @Override
     public EhrIntPixRsp findXdsPatIDs(EhrIntPixReq rq, Transaction t) throws EhrException
     {
-        // Uses the same handler lookup as queryPatientIds and only picks the XDS patient-id
-        // executor instead.
+        // Uses the same handler lookup as queryPatientIds (the configured PIX query handler
+        // name) and only picks the XDS patient-id executor instead.
         return pixQueryHandler().getFindXdsPatIdsExec().execBase(rq, t);
     }
 
@@ -79,9 +103,9 @@
 
     private PixQueryHandler pixQueryHandler() throws EhrException
     {
-        // The cast expects a PixQueryHandler under this name; any other type fails here with
-        // ClassCastException.
-        return (PixQueryHandler) getHandler("PixQueryHandler");
+        // The cast expects a PixQueryHandler under the configured name; any other type fails here
+        // with ClassCastException.
+        return (PixQueryHandler) getHandler(pixQueryHandlerName);
     }
 
 }
